The warning sheet cannot be cancelled, so its buttons are the only control it offers for closing it. It draws a button only for actions with style 1 or 2. A modal whose action list is empty, or whose actions all have some other style, therefore opens with no button at all, and the user is stuck in front of it. In that case the sheet should offer one OK button that closes it and reports no answer to the caller, because the user made no choice. Modals that already get a button must look and behave as they do today.

The sheet builds its buttons by looping over `args.modal.actions` and switching on `button.style`. Style 1 and style 2 each create a `Button` and add it to `buttonBar`, and the `when` has no other branch, so the comment above the loop is right that any other style produces nothing. An empty list also produces nothing, because the loop body never runs.

That would be harmless in an ordinary sheet, but this one is made non-cancelable, as its header comment says. The only other way it closes is the `dismissSheet()` call when it is paused. A user who stays in the app and faces a sheet without buttons has nothing to tap, and would have to send the app to the background to get rid of the warning.

The actions come in with the navigation arguments, and they probably originate outside this class, so I don't want to rely on every modal carrying a style the sheet knows. The sheet is what forbids cancelling, so it should also guarantee a way out. I prefer that to making the sheet cancelable when it has no buttons, because a swipe or a tap outside is easy to trigger by accident and gives no visible hint that it works. An explicit button fits how the rest of the sheet is operated.

The condition is that none of the actions has a style the sheet draws. Checking whether the action list is empty would miss a list containing only unknown styles. Checking `buttonBar.childCount` would make the result depend on whether the layout already places something in that bar. Asking the actions directly avoids both problems. The same two style values then appear in the `when` and in the condition, so I name them `STYLE_POSITIVE` and `STYLE_NEGATIVE`, with the values 1 and 2, and use the names in both places.

For the look I reuse the style 1 button: it is the only button in the bar and acts as a plain acknowledgement. Copying its setup a second time would let the two drift apart, so I move that setup into `addPositiveButton`, which takes the label and a block to run on click. The helper keeps the single line with an ellipsis, the `ripple_positive` background, the zero width with weight 1, the text appearance and the white text. It runs the block first and calls `navigateUp()` afterwards, so a style 1 action still stores its result before the sheet leaves. The style 2 branch keeps its own setup and only gets the named constant as its label.

The label is `android.R.string.ok`, which the platform already supplies and translates, so no new string resource is needed. The fallback deliberately writes nothing into the previous entry's `savedStateHandle`. There is no `redirectUrl` to use as a key, and inventing one, or storing `true` under an empty string, would give the caller an answer nobody gave. The caller ends up in the same position as when the sheet is paused, where no result is written either.

Take a modal whose `actions` list is empty. Under the present code the loop does nothing and the bar receives no button. With the new condition, `none` returns true for the empty list, so one OK button is added, and tapping it only navigates up. A list with a single action of style 3 gives the same two outcomes, since 3 matches neither constant.

Now take one action of style 1 with the text "Continue" and the `redirectUrl` "confirm". Today a click stores `true` under "confirm" and navigates up. Afterwards the click does the same through the helper, and the fallback is skipped because `none` is false. A list with styles 1 and 3 also keeps exactly one button, the one for style 1, since a single drawable action is enough to leave the sheet. A null `redirectUrl` still turns into the empty key through `orEmpty()`, as it does now.

The header comment says that buttons come from the modal's actions and that clicking one writes a result. The fallback would make that incomplete, so the comment has to mention it. Elsewhere in the program, other code reads this sheet's `arguments` and the static `bindingProperties` array. Both stay as they are, because the new constants and the helper are private.

A test should pin down the empty list and the list with only an unknown style: each shows exactly one OK button, and clicking it leaves the previous entry's state without a new value. It should also check that a style 1 action stores `true` under its key and that no extra button appears beside it. One thing still to be checked on a device is that the layout does not hide `buttonBar` by default, since the fallback only adds a child to it.

@@ -3,8 +3,9 @@
  * subtitle, a message, an icon, a list of products and a row of action buttons. Each text and icon
  * view is hidden when its value is null or empty. Action buttons are built at runtime from the
  * modal's actions. Clicking one writes a boolean result into the previous back stack entry's saved
- * state and then navigates up. The sheet is made non-cancelable and dismisses itself whenever it
- * is paused.
+ * state and then navigates up. When none of the actions yields a button, a single OK button is
+ * shown instead, which navigates up without writing a result. The sheet is made non-cancelable and
+ * dismisses itself whenever it is paused.
  */
 package com.rallemex.rallemex.ui.basket.sheet
 
@@ -79,30 +80,14 @@
             // neither 1 nor 2 produces no button.
             args.modal.actions.forEach { button ->
                 when (button.style) {
-                    1 -> Button(context).apply {
-                        text = button.text
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                        background = context.getDrawable(R.drawable.ripple_positive)
-                        transformationMethod = null
-                        // A size of 0 with weight 1 splits buttonBar's length evenly among the
-                        // buttons; with two actions, each gets half.
-                        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                            weight = 1f
-                        }
-                        setTextAppearance(R.style.CS_TextAppearance_SemiBold_16)
-                        setTextColor(Color.WHITE)
-                        setOnClickListener {
-                            // The caller reads this result from the previous entry's
-                            // savedStateHandle, using the button's redirectUrl as the key. Style 1
-                            // stores true here, and style 2 stores false under its own key.
-                            findNavController().previousBackStackEntry?.savedStateHandle?.set(button.redirectUrl.orEmpty(), true)
-                            findNavController().navigateUp()
-                        }
-                        binding.buttonBar.addView(this)
+                    STYLE_POSITIVE -> addPositiveButton(button.text) {
+                        // The caller reads this result from the previous entry's
+                        // savedStateHandle, using the button's redirectUrl as the key. Style 1
+                        // stores true here, and style 2 stores false under its own key.
+                        findNavController().previousBackStackEntry?.savedStateHandle?.set(button.redirectUrl.orEmpty(), true)
                     }
 
-                    2 -> Button(context).apply {
+                    STYLE_NEGATIVE -> Button(context).apply {
                         text = button.text
                         maxLines = 1
                         ellipsize = TextUtils.TruncateAt.END
@@ -123,6 +108,11 @@
                     }
                 }
             }
+            // The sheet cannot be cancelled, so without any button the user could not close it. The
+            // OK button writes no result, because the user made no choice.
+            if (args.modal.actions.none { it.style == STYLE_POSITIVE || it.style == STYLE_NEGATIVE }) {
+                addPositiveButton(getString(android.R.string.ok))
+            }
         }
     }
 
@@ -133,7 +123,37 @@
         dismissSheet()
     }
 
+    /**
+     * Adds a button with the positive look to the end of buttonBar. A click runs onClick and then
+     * navigates up.
+     */
+    private fun addPositiveButton(label: String?, onClick: () -> Unit = {}) {
+        Button(context).apply {
+            text = label
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            background = context.getDrawable(R.drawable.ripple_positive)
+            transformationMethod = null
+            // A size of 0 with weight 1 splits buttonBar's length evenly among the buttons; with
+            // two actions, each gets half.
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                weight = 1f
+            }
+            setTextAppearance(R.style.CS_TextAppearance_SemiBold_16)
+            setTextColor(Color.WHITE)
+            setOnClickListener {
+                onClick()
+                findNavController().navigateUp()
+            }
+            binding.buttonBar.addView(this)
+        }
+    }
+
     companion object {
+        // The action styles that produce a button.
+        private const val STYLE_POSITIVE = 1
+        private const val STYLE_NEGATIVE = 2
+
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf()
     }
